Providers that fill in sync statistics can only replace a counter outright. So every tally becomes a read-then-write pair, such as setting the success count to the current success count plus the number of received ids. Several counters are backed by fields whose names do not match the counter (fail, added and refuse), which makes touching them directly easy to get wrong. Per-item results can only be handed over as a whole list. Providers should be able to raise each tallied counter by an amount and append single item results, with values that read back exactly as they do through the existing getters and setters.

This class is a plain holder of counters that a provider hands back from getLocalOperateDetail, plus an optional list of MediaItem results. Each counter has a getter and a setter, and nothing else. The list has setItems and getItems and starts out null. The class comments say the setters store values as given and that no consistency check is made.

The awkward part is how the counters are actually filled in. Across the providers the pattern for tallied counters is always the same: read a counter, add something, write it back. BaseDataProvider sets the success count to its current value plus the size of the received id list, and it bumps the modify count by one the same way. BaseMediaProvider raises the added and fail counts by one and the refuse count by a value computed from a media item. MediaListProvider raises the shift count and the skip count. Each call names the counter twice, once to read and once to write. Mixing up the two halves, for example writing with setFailCount what was read with getAddedCount, compiles fine and silently corrupts the numbers.

That risk is larger here than in an ordinary bean, because three counters live in fields with misleading names. getFailCount and setFailCount use the field called refuseCount. getAddedCount and setAddedCount use the field called failCount. getRefuseCount and setRefuseCount use repeatCount, which is declared below them. The comments document this and the pairs round-trip, so it is not a bug. It does mean nobody should be tempted to write fields directly, and anything new that raises a counter must land in exactly the storage the matching getter reads.

So the feature I want is an increase method for each counter that providers actually tally: success, fail, added, skip, refuse, shift and modify. Each one is written as a call to the existing setter with the existing getter plus the delta. This is the key design choice. I could write `this.refuseCount += delta` inside the fail method, but then the odd field mapping would be repeated in a second place, and any later change to the mapping would have to be made twice. Going through the getter and setter pair means the increase methods cannot drift from the values callers already read. For example, setFailCount(2) followed by an increase of the fail count by 3 makes getFailCount return 5. The refuseCount field holds 5, and getAddedCount, backed by the failCount field, stays at whatever it was.

I leave out total count and elapsed time. The total is a snapshot that is set once rather than accumulated. The elapsed time is, as far as I can tell, assigned outright from a list size by BaseMediaProvider rather than built up. Adding increase methods for them would be surface without a caller. The existing setters cover them.

The per-item list has a similar gap. A provider that produces results one at a time must today build its own list and hand it over with setItems. I add an addItem method that appends a single MediaItem. If no list has been set yet, it creates an ArrayList first. That requires importing java.util.ArrayList next to the existing List import. getItems keeps returning null until setItems or addItem has been called, so code that checks for null today still sees the same thing on an object nobody added to.

There is one edge in addItem that I do not want to paper over. If a caller has passed setItems an unmodifiable list, appending to it fails with UnsupportedOperationException from the list itself. I could copy the list on every addItem or in setItems. But that would change what setItems does: today it stores the reference given, and getItems returns that same reference, which a caller may rely on. So addItem appends to the list it finds, and its comment states that a list given to setItems must accept additions.

The increase methods take a plain int delta and do not reject negatives. The setters accept any int, and a caller correcting a tally downward is not obviously wrong. Overflow behaves exactly as the current get-plus-set expression does, since the new code is that same expression. I have the methods return void, like the setters. Returning the new value would invite chaining that the rest of the class does not use.

The header comment says all counts start at 0 and the list starts at null. That stays true. I extend it to say the list stays null until setItems or addItem supplies one, and that a counter can be replaced by its setter or raised through its increase method, which writes the same storage. The setter comment about no cross-checking still holds and needs no change. The per-field comments describing where fail, added and refuse are stored also still hold, since I add no new storage.

Nothing that callers do today changes. All getters and setters keep their signatures and their backing fields. No field is renamed or moved, and the read-modify-write calls in the providers compile and behave as before. Migrating those callers to the new methods is a separate, optional step, and I do not need to touch them for this to be useful.

To make the intent concrete with the refuse counter: setRefuseCount(7) and then an increase by 1 leaves getRefuseCount at 8, stored in repeatCount. The field literally named refuseCount is untouched, so getFailCount still returns its earlier value. For the list: on a fresh object getItems returns null, and one addItem call makes it return a one-element ArrayList holding that item. After setItems with a modifiable list of two items, addItem makes it three, and the same list object is returned.

A test should pin down that each increase method agrees with its getter after a setter call, in particular for fail, added and refuse, where the storage is crossed. It should also check that raising one of those three leaves the other two unchanged, that the counters start at 0 so a single increase of n reads back as n, and that addItem creates the list lazily while appending into a list set earlier rather than replacing it.

@@ -1,11 +1,14 @@
 /*
  * Mutable counters that a provider returns from getLocalOperateDetail, plus an optional per-item
- * MediaItem list. All counts start at 0 and the list starts at null.
+ * MediaItem list. All counts start at 0 and the list starts at null until setItems or addItem
+ * supplies one. A counter can be replaced through its setter or raised by a delta through its
+ * increase method, which writes the same storage as the setter.
  */
 package com.tencent.transfer.services.dataprovider.access;
 
 import com.tencent.transfer.services.media.record.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncStatistics {
@@ -72,11 +75,30 @@
         return successCount;
     }
 
+    /**
+     * Adds delta to the success count, the same as setSuccessCount(getSuccessCount() + delta).
+     */
+    public void increaseSuccessCount(int delta) {
+        setSuccessCount(getSuccessCount() + delta);
+    }
+
     public void setItems(List<MediaItem> items) {
         this.items = items;
     }
 
     /**
+     * Appends one per-item result. When no list has been set yet a new ArrayList is created;
+     * otherwise the item goes into the list given to setItems, which therefore must accept
+     * additions.
+     */
+    public void addItem(MediaItem item) {
+        if (items == null) {
+            items = new ArrayList<MediaItem>();
+        }
+        items.add(item);
+    }
+
+    /**
      * The failure count is stored in the refuseCount field, and setFailCount writes that same
      * field, so the pair round-trips.
      */
@@ -89,6 +111,14 @@
     }
 
     /**
+     * Adds delta to the fail count. It goes through setFailCount, so the value lands in the same
+     * field getFailCount reads.
+     */
+    public void increaseFailCount(int delta) {
+        setFailCount(getFailCount() + delta);
+    }
+
+    /**
      * The added count is stored in the field named failCount, which setAddedCount writes.
      */
     public int getAddedCount() {
@@ -99,6 +129,14 @@
         this.failCount = addedCount;
     }
 
+    /**
+     * Adds delta to the added count. It goes through setAddedCount, so the value lands in the same
+     * field getAddedCount reads.
+     */
+    public void increaseAddedCount(int delta) {
+        setAddedCount(getAddedCount() + delta);
+    }
+
     public int getSkipCount() {
         return skipCount;
     }
@@ -108,6 +146,13 @@
     }
 
     /**
+     * Adds delta to the skip count, the same as setSkipCount(getSkipCount() + delta).
+     */
+    public void increaseSkipCount(int delta) {
+        setSkipCount(getSkipCount() + delta);
+    }
+
+    /**
      * The refuse count is stored in repeatCount, declared below; setting 7 through setRefuseCount
      * makes this return 7.
      */
@@ -119,6 +164,14 @@
         this.repeatCount = refuseCount;
     }
 
+    /**
+     * Adds delta to the refuse count. It goes through setRefuseCount, so after setting 7 an
+     * increase by 1 makes getRefuseCount return 8.
+     */
+    public void increaseRefuseCount(int delta) {
+        setRefuseCount(getRefuseCount() + delta);
+    }
+
     private int repeatCount;
 
     public List<MediaItem> getItems() {
@@ -136,6 +189,13 @@
         return shiftCount;
     }
 
+    /**
+     * Adds delta to the shift count, the same as setShiftCount(getShiftCount() + delta).
+     */
+    public void increaseShiftCount(int delta) {
+        setShiftCount(getShiftCount() + delta);
+    }
+
     public void setElapsedTime(int elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
@@ -159,4 +219,11 @@
     public void setModifyCount(int modifyCount) {
         this.modifyCount = modifyCount;
     }
+
+    /**
+     * Adds delta to the modify count, the same as setModifyCount(getModifyCount() + delta).
+     */
+    public void increaseModifyCount(int delta) {
+        setModifyCount(getModifyCount() + delta);
+    }
 }
